The ranking table has no index. Every ranking lookup has to scan the whole RANKING table and sort it by time. The table keeps growing, because each finished game adds a row and rows are never removed. The ranking screen should read the best times for one order type and difficulty directly, so it stays quick as the history gets longer.

New installs should get this from the start. Existing databases should get it on the next launch, whether they are at version 1 or version 2. No stored time may be rewritten a second time.

The helper currently creates one table, RANKING, with an AUTOINCREMENT id and the columns order_type, difficulty, user_name, date_time, time_string and time_int. Nothing else is created: onCreate runs only SQL_CREATE_TABLE_RANKING, and onUpgrade has only one step. That step sits behind oldVersion < 2 and appends a 9 to every stored time. DB_VERSION is 2, so a database at version 2 never comes back through onUpgrade.

The ranking activity builds its query against MySQLHelper.TABLE_NAME_RANKING. A ranking is per mode, so that query probably filters on order_type and difficulty and orders by time_int. Without an index, SQLite has to read every row and then sort the matches in a temporary structure. The result activity inserts a row for every game and nothing here ever deletes rows, so the cost of opening the ranking screen keeps rising the longer the app is used. A composite index on order_type, difficulty and time_int, in that order, lets SQLite jump to the rows for one mode and read them already sorted by time.

Adding the index means raising DB_VERSION to 3. Otherwise existing installs would never get it, since SQLiteOpenHelper only calls onUpgrade when the stored version is below the helper's version. Fresh installs go through onCreate and never reach onUpgrade, so onCreate must create the index as well as the table. I keep the statement in a single private constant next to SQL_CREATE_TABLE_RANKING, so both paths run the same SQL and the column order cannot drift between them.

The delicate part is the upgrade path, because it now has to serve two starting points. A version 1 database must still get the time migration and then the index. A version 2 database must get only the index. If it went through the migration again, a time_int of 123459 would become 1234599 and time_string would gain a second trailing 9, which would corrupt every ranking. The existing oldVersion < 2 guard already covers this: with oldVersion equal to 2 the block is skipped entirely. So the new step goes after that block as a separate oldVersion < 3 check, not nested inside it. Each step then runs exactly for the databases older than the version that introduced it.

I considered folding the index creation into the existing block, inside its transaction, just before setTransactionSuccessful. That would tie the index to the migration, and a version 2 database would never get it. It would also mean that any failure in the row updates, which the catch only prints, takes the index down with it. Keeping the steps independent is the simpler rule to extend later.

I also considered building the index lazily from the ranking activity the first time it queries. That spreads schema knowledge outside the helper whose job is the schema, and every caller would need to remember to do it. The helper is the one place that already knows about versions.

I write the statement as CREATE INDEX IF NOT EXISTS. It is normally redundant, because onCreate and the version 3 step never both run for the same database. But it makes the step harmless if a database somehow already carries an index of that name, for example one created by a test fixture by hand. The index name is derived from its columns and follows the upper-case style of the table name. The statement references TABLE_NAME_RANKING rather than repeating the literal, so a table rename would carry over.

Here is a concrete example. A version 1 install holds a row with time_int 12345 and time_string ending in the same digits. Today it upgrades to version 2, the row becomes 123459 with a trailing 9 on the string, and no index exists. With the change it upgrades straight to version 3: the first step produces the same 123459, then the second step creates the index. The data ends up identical to the current result, plus the index.

A version 2 install holding that 123459 row currently never upgrades at all. With the change, onUpgrade is called with oldVersion 2. The first block is skipped, the index is created and the row still reads 123459. No stored value or column changes in either case, so the ranking activity's existing query keeps returning the same rows in the same order. It only runs faster.

Several comments become wrong and need mending. The Javadoc on DB_VERSION says that going from 1 to 2 runs the time migration; it should also say that going from 2 to 3 adds the index. The header comment describes the upgrade only as reading rows and rewriting them, so it should mention that each version step runs only for databases older than it. The comment inside the catch says onUpgrade still returns normally after a rolled-back migration. That remains true, and a version 1 database still reaches version 3 with the index even if the time rewrite failed, so I leave that comment alone.

Tests should pin down three things. A fresh database opened through the helper, as the test base does, should list the index in sqlite_master against RANKING. A database prepared at version 2 with a known row, then opened by the helper, should end up at version 3 with the index present and that row's time_int and time_string unchanged. A database prepared at version 1 should come out with the trailing 9 applied exactly once and the index present. The existing tests that open the helper and count or read rows need no change, because the table's columns and contents are the same.

@@ -2,7 +2,8 @@
  * Opens the SQLite database that holds the RANKING table. SQLiteOpenHelper calls onCreate when no
  * database exists and onUpgrade when the stored version is below DB_VERSION. The upgrade first
  * reads the rows into three parallel lists and closes the cursor, then rewrites each row inside
- * one transaction.
+ * one transaction. Each version step runs only for databases older than that version, so a
+ * database already at version 2 only gains the ranking index on its way to version 3.
  */
 package jp.caldelix.touchnumbersinorderpro.utils;
 
@@ -18,10 +19,10 @@
     
     private static final String DB_NAME = "touch_number_pro.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, and going
-     * from 1 to 2 runs the time migration below.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. Going
+     * from 1 to 2 runs the time migration below, and going from 2 to 3 adds the ranking index.
      */
-    private static final int    DB_VERSION = 2;
+    private static final int    DB_VERSION = 3;
     public static final String  TABLE_NAME_RANKING = "RANKING";
     
     private static final String SQL_CREATE_TABLE_RANKING = 
@@ -35,6 +36,14 @@
             + " time_int INTEGER "
             + ")";
 
+    /**
+     * Rankings are read per order type and difficulty and sorted by time, so this index covers
+     * exactly those columns in that order.
+     */
+    private static final String SQL_CREATE_INDEX_RANKING =
+            "CREATE INDEX IF NOT EXISTS RANKING_ORDER_DIFFICULTY_TIME ON " + TABLE_NAME_RANKING
+            + "(order_type, difficulty, time_int)";
+
     public MySQLHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -42,6 +51,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TABLE_RANKING);
+        db.execSQL(SQL_CREATE_INDEX_RANKING);
     }
 
     @Override
@@ -101,6 +111,11 @@
                 db.endTransaction();
             }
         }
+
+        // version 3 adds an index for the per-mode ranking lookups; stored rows are untouched
+        if (oldVersion < 3) {
+            db.execSQL(SQL_CREATE_INDEX_RANKING);
+        }
     }
 
 }
